The inspection task list treats its "taskType" extra as optional, yet opening it without one crashes while the toolbar is being set up, even though an unrecognised value quietly opens the daily list. What sets one type apart from another is also spelled out in several places: title, right bar button, and whether a check can start from an object list. The first load gets the right type only if the toolbar happens to be ready first. A missing type should open the daily list, each type's rules should live in one place, and the first page should always match the type.

The screen is described as taking an optional "taskType" extra, so I start from what happens when nobody supplies it. The field is a plain String with no initial value, filled by the ARouter injection in initParam. If the extra is absent, the field should still be null when initToolBar runs, and initToolBar goes straight into a switch on it. A switch on a null String throws a NullPointerException before any case is considered, so the default branch, which looks like the safety net, never gets its turn.

That default branch shows what the screen is meant to do with a type it cannot use: show the daily title, keep the right bar button, and rewrite the field to "DAILY". A missing type is the simplest form of that situation, and it deserves the same answer. I am therefore not inventing a new fallback, only letting the existing one cover the case it misses.

I could put a null check above the switch and stop there. That removes the crash but leaves the reason it is easy to get wrong: knowledge about types is spread out. The switch knows four titles and four button settings, its DAILY and default branches hold the same three statements, and onRightClick has its own comparison against "DAILY" and "SAFETY" to decide who may start a check from an object list. The button rule and the click rule are the same rule written twice, and nothing keeps them in step.

So I want one description of a type that carries everything this screen varies by: the value that travels in the extra, the title resource, and whether a check starts from an object list. A nested enum, TaskType, fits well. The set of types is closed, each one is a constant with the same three attributes, and the constructor forces anyone who introduces a fifth type to state all of them. With a switch it is possible to write a new case and forget onRightClick, which would then hide the button on the first tap.

I consider a map from string to settings, but it needs a holder class anyway and gives no type to pass around. I also consider keeping the switch and moving it into a helper that returns a title, with a second helper for the button. That keeps two parallel lists of strings, which is the awkward part. The enum stays private and nested because the rules belong to this screen.

Each constant holds its value as an explicit string and does not lean on name(). "DAILY", "SPECIAL", "RANDOM" and "SAFETY" go to the view model, "DAILY" and "SAFETY" also go out to the object picker, and probably on to a server from there. Renaming a constant for readability should not be able to change what is sent.

Resolution belongs in initParam, directly after the injection, because that is the earliest point where the raw value is known. Everything later can then read mTaskType without asking whether it is valid. TaskType.from compares each constant's own value with the argument, in that order, so a null argument simply matches nothing and falls through to FALLBACK, which is DAILY. No separate null branch is needed. The comparison stays exact, so a lower-case "safety" is still unrecognised and still opens the daily list, as the switch does today.

The injected field keeps its name, its type and its annotation, since the routing library needs a non-private field with the extra's name. Today an unknown value ends up rewritten to "DAILY" in that field, and it is package-visible, so I preserve that outcome by writing the resolved value back. It happens a little earlier than before, in initParam and not during toolbar setup. The screen's own decisions no longer read the string.

The second thing that bothers me is where the view model learns the type. The call to setTaskType sits at the end of initToolBar, and the comment beside it says that queries use "DAILY" until that call. The first load, however, is started by mDelegate.refreshPage() in initData. The list is right only if the base class sets up the toolbar before it calls initData. It probably does, but a list's contents should not depend on toolbar ordering.

I move that call into initData, immediately before refreshPage. The delegate is created and attached by then, and the view model has to exist at that point anyway because the first load goes through it. If the toolbar does run first, the first query uses the same type as before. If it runs later, the first query is now correct where it would have been a daily one. What I still want to check is whether setTaskType does anything besides storing the value; if it does trigger a reload, the spot after attach is also the safer one.

Taking "SPECIAL" as an input, the present switch sets the check_special_check title and passes false to setRightBarVisibility, and the view model receives "SPECIAL". With the enum, from("SPECIAL") returns the SPECIAL constant, whose title resource is the same and whose flag is false, and the same string reaches the view model. With "SAFETY" the title is check_security_check, the button is visible, and a tap opens "/lawful_check/CheckObject" with "SAFETY" in its extra, both before and after.

For the inputs that need the fallback, take "WEEKLY" and null. Today "WEEKLY" reaches the default branch and gives the daily title, a visible button and "DAILY" to the view model, while null throws at the switch. Under the new lines both return DAILY from the same method, so both show check_daily_check with the button visible, and a tap on it sends "DAILY" onward. Null is the only input whose toolbar result differs.

In onRightClick I keep the branch that hides the button for a type that does not start from an object list. The button is already invisible for those types after initToolBar, so the branch is only a backstop, but removing it would be a separate decision. What changes is the question it asks: it now reads the same flag that decides visibility, so the two can no longer disagree. The route and the extra's name are unaffected.

Tests should pin the mapping for all four known types, covering title, button visibility and the value handed to the view model, plus an unknown value and an intent with no extra at all. One more should assert that the view model has the type before its first page request, since that ordering is now a promise of initData. A test in the program already compares an instance's class with CommonCheckActivity, and it is unaffected because the activity keeps its name and its declaration. The descriptions of the extra and the field need to change too, so that they say where the type is resolved and what a missing one means.

@@ -1,6 +1,7 @@
 /*
  * Paged list of inspection tasks for one task type. It is reached through
- * "/lawful_check/CommonCheck" with an optional "taskType" extra. PageLimitDelegate asks for pages
+ * "/lawful_check/CommonCheck" with an optional "taskType" extra. Without one, or with a value that
+ * TaskType does not list, the daily tasks are shown. PageLimitDelegate asks for pages
  * through loadData, the view model fetches them, and its data event feeds each page back to the
  * delegate. The view model's refresh and same-status events reload the list or scroll it to the
  * top. Tapping a row opens the task's detail or edit screen, and long-pressing a locally saved
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,16 +52,24 @@
     private PageLimitDelegate<ExamineTaskUploadBean> mDelegate;
 
     /**
-     * Filled by ARouter injection in initParam. initToolBar turns unknown values into "DAILY" and
-     * then passes the result to the view model.
+     * Filled by ARouter injection in initParam, and null at first when the caller names no type.
+     * initParam then rewrites it to the value of mTaskType, so it ends up as a known type.
      */
     @Autowired
     String taskType;
+    /**
+     * The type this screen works with, resolved from taskType in initParam. The title, the right
+     * bar button, the list query and the object picker all follow it.
+     */
+    private TaskType mTaskType;
 
     @Override
     public void initParam() {
         super.initParam();
         ARouter.getInstance().inject(this);
+        // Resolved right after injection, so everything that runs later can rely on a known type.
+        mTaskType = TaskType.from(taskType);
+        taskType = mTaskType.getValue();
     }
 
     @Override
@@ -112,6 +123,9 @@
         mAdapter = new CommonCheckAdapter();
         mDelegate = new PageLimitDelegate<>(this);
         mDelegate.attach(binding.refreshLayout, binding.recyclerView, mAdapter);
+        // The view model queries with "DAILY" until it is given a type, so the resolved type is
+        // handed over before the first load.
+        viewModel.setTaskType(mTaskType.getValue());
         // Starts the first load through the delegate.
         mDelegate.refreshPage();
         initAdapterListener();
@@ -120,36 +134,10 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        // Each known type picks its own title. Only DAILY and SAFETY show the right bar button,
-        // which leads to the object picker in onRightClick. Any unrecognised value falls back to
-        // the daily title, keeps the button, and is rewritten to "DAILY".
-        switch (taskType) {
-            case "DAILY":
-                getToolBar().setTitle(Utils.getString(R.string.check_daily_check));
-                getToolBar().setRightBarVisibility(true);
-                taskType = "DAILY";
-                break;
-            case "SPECIAL":
-                getToolBar().setTitle(Utils.getString(R.string.check_special_check));
-                getToolBar().setRightBarVisibility(false);
-                break;
-            case "RANDOM":
-                getToolBar().setTitle(Utils.getString(R.string.check_double_random_check));
-                getToolBar().setRightBarVisibility(false);
-                break;
-            case "SAFETY":
-                getToolBar().setTitle(Utils.getString(R.string.check_security_check));
-                getToolBar().setRightBarVisibility(true);
-                break;
-            default:
-                getToolBar().setTitle(Utils.getString(R.string.check_daily_check));
-                getToolBar().setRightBarVisibility(true);
-                taskType = "DAILY";
-                break;
-        }
-        // The view model queries with "DAILY" until this call, so the list follows the resolved
-        // type only once the toolbar has been set up.
-        viewModel.setTaskType(taskType);
+        // The right bar button leads to the object picker in onRightClick, so only types whose
+        // checks start from an object show it.
+        getToolBar().setTitle(Utils.getString(mTaskType.getTitleRes()));
+        getToolBar().setRightBarVisibility(mTaskType.isStartedFromObject());
     }
 
     @Override
@@ -160,12 +148,12 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Only daily and safety checks can start a new check from an object list. For any other
-        // type the button is hidden instead.
-        if (taskType.equals("DAILY")|| taskType.equals("SAFETY")) {
+        // Follows the same rule as the button's visibility in initToolBar. For a type whose checks
+        // do not start from an object list the button is hidden instead.
+        if (mTaskType.isStartedFromObject()) {
             ARouter.getInstance()
                     .build("/lawful_check/CheckObject")
-                    .withString("taskType",taskType)
+                    .withString("taskType", mTaskType.getValue())
                     .navigation(this);
         } else {
             getToolBar().setRightBarVisibility(false);
@@ -226,4 +214,65 @@
             }
         },"取消",null);
     }
+
+    /**
+     * The task types this list can show, each with everything on this screen that differs between
+     * them. Supporting another type means listing it here.
+     */
+    private enum TaskType {
+        DAILY("DAILY", R.string.check_daily_check, true),
+        SPECIAL("SPECIAL", R.string.check_special_check, false),
+        RANDOM("RANDOM", R.string.check_double_random_check, false),
+        SAFETY("SAFETY", R.string.check_security_check, true);
+
+        /**
+         * Used when the caller names no type, or one that is not listed above.
+         */
+        private static final TaskType FALLBACK = DAILY;
+
+        /**
+         * The string used in the "taskType" extra and by the view model. It is kept apart from the
+         * constant's name so that renaming a constant does not change what is sent.
+         */
+        private final String mValue;
+        @StringRes
+        private final int mTitleRes;
+        private final boolean mStartedFromObject;
+
+        TaskType(String value, @StringRes int titleRes, boolean startedFromObject) {
+            mValue = value;
+            mTitleRes = titleRes;
+            mStartedFromObject = startedFromObject;
+        }
+
+        /**
+         * Finds the type for an incoming extra. The match is exact, and null matches no type, so
+         * it gives the fallback like any unrecognised value.
+         */
+        @NonNull
+        static TaskType from(@Nullable String value) {
+            for (TaskType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return FALLBACK;
+        }
+
+        String getValue() {
+            return mValue;
+        }
+
+        @StringRes
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        /**
+         * Whether a new check of this type is started by picking an object from a list.
+         */
+        boolean isStartedFromObject() {
+            return mStartedFromObject;
+        }
+    }
 }
